The pink rectangle battery theme spells out all 102 drawable ids by hand in one long literal, where index n must always hold jpkn and jpkunknown must sit at index 101. One dropped or duplicated entry silently shifts every later level onto the wrong picture. The table should be built from that naming rule, so the order cannot drift and the constructor stays short.

The constructor assigns `iconIds` a literal array of 102 `R.drawable` references. Its own comment states the rule the literal follows: the numeric suffix equals the array index from `jpk0` to `jpk100`, and `jpkunknown` comes last at index 101. That rule is only kept by hand. The literal is 34 lines of near-identical text, so a missing `R.drawable.jpk57` would still compile. Every later slot would then move down by one, and `jpkunknown` would land at index 100. Nothing in the code would catch it, and the comment can only warn about it.

Since the rule is mechanical, I want the constructor to state it once. A loop over levels 0 through 100 can fill index `level` with the drawable named "jpk" plus the level, then put "jpkunknown" in the slot after the last level. There are two ways to turn a name into an id. One is the `Resources.getIdentifier` lookup, but that needs a `Context`, which this constructor does not have. The other is reading the public static int field of that name from `R.drawable` by reflection. That uses only the standard library and the `R` class the file already refers to, so I take it. I put the lookup in a small private static helper, `drawableId`, so the loop stays one line per slot. The helper turns `NoSuchFieldException` and `IllegalAccessException` into an `IllegalStateException` that carries the name. A missing picture then fails with a clear message as soon as the theme is built, instead of leaving a zero id in the table.

Values stay the same. Under the present lines, index 0 is `R.drawable.jpk0`, index 37 is `R.drawable.jpk37` and index 101 is `R.drawable.jpkunknown`. With the loop, index 37 is whatever `R.drawable.class.getField("jpk37").getInt(null)` returns. That is the same constant, because it reads the very field the literal named. Index 101 is the `jpkunknown` field, written at `maxLevel + 1` with `maxLevel` set to 100. The array length is `maxLevel + 2`, which is 102 as before. I fill a local array and assign `iconIds` once at the end, so the field is still set a single time after the superclass constructor runs.

One trade-off is real. A misspelt name used to be a compile error and now shows up when the constructor runs. That is acceptable here, because the names come from one pattern rather than 102 hand-typed tokens, and the exception names the missing drawable. A resource shrinker that strips unreferenced `R` fields could also break the reflective lookup. These drawables are probably kept, since they are packaged for the theme, but a keep rule may need checking. The class doc says the class declares nothing beyond its constructor, which is no longer true, so I reword it to mention the helper. I also rewrite the constructor comment to describe the rule the loop enforces.

A test should construct the theme and check three things. The array length should be 102. Index n should equal `R.drawable.jpkn` for a few levels, including 0, 37 and 100. Index 101 should equal `R.drawable.jpkunknown`. That test pins the table to the literal it replaces.

@@ -7,7 +7,8 @@
 import unnamed.IconThemeBase;
 
 /**
- * Declares nothing beyond its constructor, so every other behaviour comes from IconThemeBase.
+ * Declares only its constructor and a private lookup helper, so every other behaviour comes from
+ * IconThemeBase.
  */
 public class NormalPinkRectAddOn extends IconThemeBase {
 	/**
@@ -15,42 +16,28 @@
 	 * iconIds value left by it.
 	 */
 	public NormalPinkRectAddOn() {
-		// Each numeric suffix equals the array index, from jpk0 at index 0 to jpk100 at index 100,
-		// with jpkunknown at index 101. Inserting or dropping an entry would shift every later
-		// one, so jpkunknown would no longer sit at index 101.
-		iconIds = new int[] { R.drawable.jpk0, R.drawable.jpk1, R.drawable.jpk2,
-				R.drawable.jpk3, R.drawable.jpk4, R.drawable.jpk5,
-				R.drawable.jpk6, R.drawable.jpk7, R.drawable.jpk8,
-				R.drawable.jpk9, R.drawable.jpk10, R.drawable.jpk11,
-				R.drawable.jpk12, R.drawable.jpk13, R.drawable.jpk14,
-				R.drawable.jpk15, R.drawable.jpk16, R.drawable.jpk17,
-				R.drawable.jpk18, R.drawable.jpk19, R.drawable.jpk20,
-				R.drawable.jpk21, R.drawable.jpk22, R.drawable.jpk23,
-				R.drawable.jpk24, R.drawable.jpk25, R.drawable.jpk26,
-				R.drawable.jpk27, R.drawable.jpk28, R.drawable.jpk29,
-				R.drawable.jpk30, R.drawable.jpk31, R.drawable.jpk32,
-				R.drawable.jpk33, R.drawable.jpk34, R.drawable.jpk35,
-				R.drawable.jpk36, R.drawable.jpk37, R.drawable.jpk38,
-				R.drawable.jpk39, R.drawable.jpk40, R.drawable.jpk41,
-				R.drawable.jpk42, R.drawable.jpk43, R.drawable.jpk44,
-				R.drawable.jpk45, R.drawable.jpk46, R.drawable.jpk47,
-				R.drawable.jpk48, R.drawable.jpk49, R.drawable.jpk50,
-				R.drawable.jpk51, R.drawable.jpk52, R.drawable.jpk53,
-				R.drawable.jpk54, R.drawable.jpk55, R.drawable.jpk56,
-				R.drawable.jpk57, R.drawable.jpk58, R.drawable.jpk59,
-				R.drawable.jpk60, R.drawable.jpk61, R.drawable.jpk62,
-				R.drawable.jpk63, R.drawable.jpk64, R.drawable.jpk65,
-				R.drawable.jpk66, R.drawable.jpk67, R.drawable.jpk68,
-				R.drawable.jpk69, R.drawable.jpk70, R.drawable.jpk71,
-				R.drawable.jpk72, R.drawable.jpk73, R.drawable.jpk74,
-				R.drawable.jpk75, R.drawable.jpk76, R.drawable.jpk77,
-				R.drawable.jpk78, R.drawable.jpk79, R.drawable.jpk80,
-				R.drawable.jpk81, R.drawable.jpk82, R.drawable.jpk83,
-				R.drawable.jpk84, R.drawable.jpk85, R.drawable.jpk86,
-				R.drawable.jpk87, R.drawable.jpk88, R.drawable.jpk89,
-				R.drawable.jpk90, R.drawable.jpk91, R.drawable.jpk92,
-				R.drawable.jpk93, R.drawable.jpk94, R.drawable.jpk95,
-				R.drawable.jpk96, R.drawable.jpk97, R.drawable.jpk98,
-				R.drawable.jpk99, R.drawable.jpk100, R.drawable.jpkunknown };
+		// Index n holds R.drawable.jpkn for every level from 0 to maxLevel, and the slot right
+		// after the last level holds R.drawable.jpkunknown, so jpkunknown sits at index 101.
+		int maxLevel = 100;
+		int[] ids = new int[maxLevel + 2];
+		for (int level = 0; level <= maxLevel; level++) {
+			ids[level] = drawableId("jpk" + level);
+		}
+		ids[maxLevel + 1] = drawableId("jpkunknown");
+		iconIds = ids;
+	}
+
+	/**
+	 * Resolves a drawable of this theme by its resource name. A missing name is a packaging
+	 * mistake, so it fails loudly instead of leaving a zero id in the array.
+	 */
+	private static int drawableId(String name) {
+		try {
+			return R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Missing drawable " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Inaccessible drawable " + name, e);
+		}
 	}
 }
